Counting never ends for a tag the store reports no count for, such as one that has since been deleted. The tag is queued again straight away each time, so the worker keeps asking for it and never settles, and the tag's old count is still reported. Tags without a count should be tried a few times with a short pause in between, after other work, and then dropped from the source's known tags and totals, with the change reported. A count interrupted by a library write must still be repeated without limit. A sweep should only count as finished once no such tag is outstanding.

The trouble sits in how `count` treats a result of null. It calls `store.forEachName` for a single tag and remembers whatever the callback delivers. Afterwards the value is kept only if no write is in progress. Two quite different situations end up as the same null: a write began while the count was running, or the store never called the callback at all. Both lead to `state.pendingTags.add(step.tagId)` and a `changed` of false.

For the first situation that is right. The number may be stale, the write will end, and `policy.stateView.first { !it.isWriting }` makes the next attempt wait for that. For the second there is nothing to wait for. If no write is running, the `first` call returns at once, the store is asked again, it stays silent again, and the tag goes straight back into the set. A deleted tag has no reason ever to produce a number, so nothing in this code ends the cycle.

The consequences reach further than wasted reads. The set of pending tags is probably served before the sweep queue, so a silent tag also keeps the worker from reaching the part of `nextStep` that finishes a sweep or returns `SweepStep.Done`. `state.complete` then never becomes true on that run, and `state.job` is never cleared there. Each attempt also takes `countLock`, which by the existing comment is shared by all sources, so other sources have to queue behind pointless reads.

The first thing I need is therefore to stop folding the two cases together. A small sealed `CountResult` with `Counted`, `Interrupted` and `Missing` does that, in the same manner as `SweepStep` already describes the steps. I check `isWriting` first, so silence during a write counts as `Interrupted` and not as `Missing`. A store that is being written to is no evidence that a tag is gone, and an interrupted count should not use up one of the tries.

I considered dropping the tag on the first silence. It is the shortest fix, but the write check only looks at the moment the count ends. A short write that starts and ends within the count goes unnoticed, and the store may be briefly silent for a tag that does exist. Losing a valid count because of that is worse than asking again. Treating silence as zero has the same weakness and would also keep a deleted tag among the known ones until the next full sweep. So I allow three tries in a row, with `maxMisses` at 3 and 500 milliseconds between rounds.

The tries live in a map on `SourceState`, `misses`, from tag to the number of silent attempts so far. One map is enough for both purposes: its values are the tries and its keys are the tags to ask for again. A successful count removes the entry, which is what makes the limit apply to attempts in a row. A third silence removes it as well, so a later request for the same tag starts with a full set of tries. A request that arrives while a tag already has one or two misses does not reset them, and I accept that to keep the bookkeeping in one place.

The pause has to be placed with care. If `count` slept inside `countLock`, every source would stand still. So a silent tag is merely noted, the worker goes on with whatever else is queued, and only when that is exhausted does `nextStep` answer with a new step, `RetryMisses`. Its handler calls `delay` with no lock held and then puts the keys of `misses` back into `pendingTags` under `stateLock`. A tag requested for the same source during the pause may wait up to half a second, which seems a fair price compared with building a way to wake the worker.

The end of `nextStep` needs a definite order. A due sweep, where `sweepCount` is below `generation`, goes first, because the sweep may well count the same tags again and there is no point in sleeping before it. Next come the outstanding misses, and only then `Done`. Clearing `job` stays tied to `Done` and still happens under the lock, so the worker remains the owner of the state during a pause and no second one should be started beside it.

Finishing a sweep also changes. Today, on reaching that point with `sweeping` set, the code marks the counts complete unconditionally. With silent tags set aside for later, that would claim completeness while a listed tag has no settled answer. I make the block depend on `misses` being empty. If a new sweep is due in the meantime, `sweeping` just stays set and the completeness claim is left to the later sweep. The comments on `complete` and on the finished sweep need new wording, since a sweep may now end by giving up on a tag.

Take a tag `gone` with a stored count of 4 that the store no longer knows, with `sweepCount` and `generation` both 2 and nothing else queued. Under the present lines the callback is never called, `result` stays null, `counted` is null, `gone` goes back into `pendingTags` and `changed` is false. The next attempt gives exactly the same, so the 4 stays in `tagCounts` however long the worker runs.

Under the new lines the first attempt gives `Missing` and `misses` holds 1 for `gone`. `nextStep` sees no due sweep and a non-empty map, so it returns `RetryMisses`. After 500 milliseconds the second attempt raises the value to 2, and after another pause the third reaches `maxMisses`. The tag leaves `misses`, `requests` and `tagCounts`; removing the 4 returns a non-null value, so `changed` is true and `dispatchSync` runs. With `misses` empty the next step is `Done`. For contrast, a count of 7 that finishes while a write is in progress gives null today and `Interrupted` afterwards, and in both cases the tag is queued again at once.

On dropping a tag I test whether `tagCounts.remove` returned something, not whether the count was positive. A tag known with a count of zero still belongs to the known tags, and its disappearance is news for whoever receives the counts. A deferred dispatch is honoured here just as it is for a normal count. I also remove the entry in `requests`, because otherwise a sweep that lists the tag again could skip it as already counted, though no count exists.

The arithmetic for a real count must stay as it is: the pair of total and tag count is compared before and after, and the first count of a tag is sent while `needsSave` is unset. I move it into `recordCount` so that the three outcomes read side by side, and its only new duty is clearing the misses. `recordMiss` sits next to it and returns the same kind of answer, whether the result has to be reported.

A test should use a store that is silent for one tag and check that it is asked exactly three times, that the tag is then absent from the reported counts, and that the worker ends. A second should let the store answer on the third attempt and expect the number to be kept. A third should hold a write at the end of more than three counts in a row and expect the tag to survive. A last one should check that a sweep listing a silent tag becomes complete only after that tag has been given up. Virtual time should cover the pauses, provided the scope handed in runs on a test dispatcher.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -52,7 +53,10 @@
         /** Last count of each tag. */
         val tagCounts: MutableMap<String, Int> = LinkedHashMap()
 
-        /** Whether [tagCounts] covers every tag of the source. */
+        /** Tries in a row for which the store gave no count, for each tag still to be tried again. */
+        val misses: MutableMap<String, Int> = LinkedHashMap()
+
+        /** Whether [tagCounts] covers every tag of the source that the store gives a count for. */
         var complete: Boolean = false
 
         // Set on reset, failure, finished sweeps and restored complete counts. While set, a tag's
@@ -108,7 +112,23 @@
 
         data object StartSweep : SweepStep
 
+        /** Only tags without a count are left; they are tried again after a pause. */
+        data object RetryMisses : SweepStep
+
         data object Done : SweepStep
+    }
+
+    /** What came of counting one tag. */
+    private sealed interface CountResult {
+        data class Counted(
+            val count: Int,
+        ) : CountResult
+
+        /** A write was in progress when the count finished. */
+        data object Interrupted : CountResult
+
+        /** The store gave no count for the tag. */
+        data object Missing : CountResult
     }
 
     /**
@@ -248,6 +268,7 @@
                         return
                     }
                     SweepStep.StartSweep -> startNextSweep(state)
+                    SweepStep.RetryMisses -> retryMisses(state)
                     is SweepStep.Count -> count(state, step)
                 }
             }
@@ -310,50 +331,97 @@
                         // 3 is skipped, and one never counted (-1) is counted.
                         if (request < state.sweepCount) return@withLock SweepStep.Count(tag, state.generation)
                     }
-                    if (state.sweeping) {
-                        // A finished sweep has counted every tag of the source.
+                    if (state.sweeping && state.misses.isEmpty()) {
+                        // A finished sweep has counted every tag of the source or given up on it.
                         state.sweeping = false
                         state.complete = true
                         state.needsSave = true
                     }
-                    if (state.sweepCount < state.generation) SweepStep.StartSweep else SweepStep.Done.also {
-                        // job is cleared under the lock before returning, so ensureWorkerRunning
-                        // can start a new worker while this one still flushes and saves.
-                        state.job = null
+                    when {
+                        // A due sweep may count the missed tags again, so it goes before the pause.
+                        state.sweepCount < state.generation -> SweepStep.StartSweep
+                        state.misses.isNotEmpty() -> SweepStep.RetryMisses
+                        else -> SweepStep.Done.also {
+                            // job is cleared under the lock before returning, so ensureWorkerRunning
+                            // can start a new worker while this one still flushes and saves.
+                            state.job = null
+                        }
                     }
                 }
             }
         }
 
-    /** Counts one tag and stores the result; a failed count queues the tag again. */
+    /** Waits for [missRetryDelay], then queues the tags without a count again. */
+    private suspend fun retryMisses(state: SourceState) {
+        // No lock is held during the pause, so other sources keep counting.
+        delay(missRetryDelay)
+        stateLock.withLock { state.pendingTags.addAll(state.misses.keys) }
+    }
+
+    /** Stores the count of a tag and tells whether to report it; callers hold [stateLock]. */
+    private fun recordCount(
+        state: SourceState,
+        step: SweepStep.Count,
+        counted: Int,
+    ): Boolean {
+        state.misses.remove(step.tagId)
+        state.requests[step.tagId] = step.request
+        val firstCount = !state.needsSave && !state.tagCounts.containsKey(step.tagId)
+        val before = state.totalCount to (state.tagCounts[step.tagId] ?: 0)
+        state.tagCounts[step.tagId] = counted
+        // Comparing the (total, tag count) pair dispatches when either changes. A deferred
+        // dispatch is sent on the next count. While needsSave is unset, a tag's first
+        // count is sent even if it is zero.
+        return before != (state.totalCount to counted) || state.dispatchDeferred || firstCount
+    }
+
+    /**
+     * Notes a try without a count and drops [tag] after [maxMisses] of them in a row; tells whether
+     * to report the result. Callers hold [stateLock].
+     */
+    private fun recordMiss(
+        state: SourceState,
+        tag: String,
+    ): Boolean {
+        val misses = (state.misses[tag] ?: 0) + 1
+        if (misses < maxMisses) {
+            state.misses[tag] = misses
+            return false
+        }
+        state.misses.remove(tag)
+        // Without its request, the tag is counted again if a later sweep lists it.
+        state.requests.remove(tag)
+        // A dropped tag is no longer a known one, so it is reported even if its count was zero.
+        return state.tagCounts.remove(tag) != null || state.dispatchDeferred
+    }
+
+    /** Counts one tag and stores the result; an interrupted count queues the tag again. */
     private suspend fun count(
         state: SourceState,
         step: SweepStep.Count,
     ) {
-        val counted = countLock.withLock {
+        val result = countLock.withLock {
             // Counts run one at a time for all sources and wait until no write is in progress.
             policy.stateView.first { !it.isWriting }
-            var result: Int? = null
-            store.forEachName(state.source, listOf(step.tagId)) { _, count -> result = count }
-            // If the callback is never called, the value stays null and the tag is queued again
-            // like a failed count.
-            val value = result
-            // A count is kept only if no write is in progress when it finishes.
-            if (!policy.stateView.value.isWriting) value else null
+            var reported: Int? = null
+            store.forEachName(state.source, listOf(step.tagId)) { _, count -> reported = count }
+            // If the callback is never called, the value stays null.
+            val value = reported
+            when {
+                // A count is kept only if no write is in progress when it finishes.
+                policy.stateView.value.isWriting -> CountResult.Interrupted
+                value == null -> CountResult.Missing
+                else -> CountResult.Counted(value)
+            }
         }
         val changed = stateLock.withLock {
-            if (counted == null) {
-                state.pendingTags.add(step.tagId)
-                false
-            } else {
-                state.requests[step.tagId] = step.request
-                val firstCount = !state.needsSave && !state.tagCounts.containsKey(step.tagId)
-                val before = state.totalCount to (state.tagCounts[step.tagId] ?: 0)
-                state.tagCounts[step.tagId] = counted
-                // Comparing the (total, tag count) pair dispatches when either changes. A deferred
-                // dispatch is sent on the next count. While needsSave is unset, a tag's first
-                // count is sent even if it is zero.
-                before != (state.totalCount to counted) || state.dispatchDeferred || firstCount
+            when (result) {
+                is CountResult.Counted -> recordCount(state, step, result.count)
+                CountResult.Interrupted -> {
+                    state.pendingTags.add(step.tagId)
+                    false
+                }
+                CountResult.Missing -> recordMiss(state, step.tagId)
             }
         }
         if (changed) dispatchSync(state)
@@ -441,5 +509,9 @@
     private companion object {
         private val defaultDebounce: Duration = 150.milliseconds
         private val defaultSweepInterval: Duration = 5.seconds
+
+        /** Tries in a row without a count after which a tag is dropped. */
+        private val maxMisses: Int = 3
+        private val missRetryDelay: Duration = 500.milliseconds
     }
 }
